The first-time app scan can crash when an installed theme package has a "banner" drawable that is not a plain bitmap, such as a vector, nine-patch, shape or colour drawable. The lookup assumes every banner is a bitmap. If the theme's banner resource cannot be loaded at all, that error escapes as well. Either failure probably ends the whole background scan partway through.

A theme whose banner exists should be recognised whatever kind of drawable it is. A banner that cannot be loaded should count as missing rather than crashing the app. Nothing else about how themes are recorded should change.

During the first-run scan, every newly stored package whose name contains the theme package string is passed to adddata. For a package not yet in the stored theme list, adddata calls getDrawable(pname, "banner") and appends the theme only when the result is non-null.

getDrawable loads the other package's Resources and resolves the identifier. It returns null when the identifier is 0. Otherwise it fetches the Drawable and casts it straight to BitmapDrawable to read the bitmap. The only exception it catches is PackageManager.NameNotFoundException. Two ordinary situations slip through:
- A banner declared as a vector, a nine-patch, a shape or a colour is not a BitmapDrawable, so the cast throws ClassCastException.
- An identifier can exist while loading the resource still fails, which throws Resources.NotFoundException.

Neither exception is caught anywhere along the path from doInBackground, so the background task probably takes the app down.

The damage outlasts the crash. The scan inserts each package's row before it calls adddata. When the fragment opens again, the package count is no longer zero, so the scan is skipped. Every launcher app after the faulty theme in the query order then probably never gets a row. One odd banner in one theme package could leave the lock list permanently incomplete.

I considered two fixes:
- Return null whenever the drawable is not a BitmapDrawable. That stops the crash, but adddata would then silently drop a genuine theme just because its banner is a vector.
- Render the drawable onto a bitmap. adddata only asks whether a banner exists, so this keeps its meaning intact: if a banner resource loads, the theme counts.

I choose rendering. A BitmapDrawable that actually holds a bitmap is still used as is, so every theme that works today gives the same non-null result. For any other drawable, I create an ARGB_8888 bitmap of the intrinsic width and height, set the drawable's bounds to the canvas size and draw it. This needs android.graphics.Canvas, which is a new import.

Some drawables have no intrinsic size. A ColorDrawable or many shape drawables report -1 for intrinsic width and height. Bitmap.createBitmap rejects non-positive sizes, so I fall back to one pixel on any side that is not positive. That gives a valid, non-null bitmap, and the theme is still recorded.

For Resources.NotFoundException I add a second catch that prints the stack trace and leaves bitMap null, matching how the missing-package case is already handled. The banner then counts as missing and the scan carries on with the next launcher entry. I keep two separate catch blocks rather than a multi-catch to stay in the file's own style. The existing comment about the direct cast becomes false, so I replace it. I also rewrite the javadoc to list the new null case and the rendering of non-bitmap drawables. It still says that adddata uses only whether the result is null, which remains true.

Two examples show the difference:
- A theme package whose "banner" is a 120 by 60 pixel vector. Today the cast throws ClassCastException and the scan dies. With the new lines, getDrawable returns a 120 by 60 bitmap, and adddata appends a ThemeData with theme id "1", banner_img "banner" and is_download true.
- A banner that is a ColorDrawable. Today it also fails the cast. With the new lines, it becomes a 1 by 1 bitmap and the theme is appended the same way.

A theme whose banner is a plain PNG gives the same bitmap as before in both versions. The same holds for a package with no "banner" identifier, which returns null in both.

Callers do not change. adddata still has the same signature. Its existing test path, which passes a package already in the stored list, goes through the indexOf branch and never reaches getDrawable, so it behaves as before. A new test should install or stub a theme package whose banner is a vector or colour drawable. It should assert two things: adddata appends that package with theme id "1", and no exception escapes. Where the test setup allows it, a second case should make the resource lookup throw NotFoundException and check that the stored theme list stays unchanged.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -492,8 +493,11 @@
 
     /**
      * Loads another installed package's resources and looks up a drawable by name. The result is
-     * null when the package is not found or when getIdentifier returns 0 because no drawable has
-     * that name. adddata uses only whether the result is null.
+     * null when the package is not found, when getIdentifier returns 0 because no drawable has
+     * that name, or when the resource cannot be loaded. A drawable that is not a BitmapDrawable
+     * (a vector, nine-patch, shape or colour) is drawn onto a new bitmap instead, using a size of
+     * one pixel on any side that has no intrinsic size. adddata uses only whether the result is
+     * null.
      */
     public Bitmap getDrawable(String packName, String name) {
         Bitmap bitMap = null;
@@ -505,13 +509,30 @@
             }
             Log.d("tag", "resID = " + resID);
             Drawable draw = resources.getDrawable(resID);
-            // The drawable is cast directly to BitmapDrawable to get its Bitmap.
-            bitMap = ((BitmapDrawable) draw).getBitmap();
+            // Only a BitmapDrawable already holds a Bitmap; any other kind of drawable is drawn
+            // onto a new bitmap so that a theme whose banner is, for example, a vector or a
+            // nine-patch is still recognised instead of failing the cast.
+            if (draw instanceof BitmapDrawable && ((BitmapDrawable) draw).getBitmap() != null) {
+                bitMap = ((BitmapDrawable) draw).getBitmap();
+            } else {
+                // Colour and many shape drawables report -1 here, and createBitmap rejects
+                // sizes that are not positive.
+                int width = draw.getIntrinsicWidth() > 0 ? draw.getIntrinsicWidth() : 1;
+                int height = draw.getIntrinsicHeight() > 0 ? draw.getIntrinsicHeight() : 1;
+                bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitMap);
+                draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                draw.draw(canvas);
+            }
 
 
             Log.d("tag", "resID = " + resID);
 
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // The identifier exists but the package cannot supply the resource, so the banner
+            // counts as missing and the scan goes on.
             e.printStackTrace();
         }
         return bitMap;
